The language and festival choices are saved as the id of the radio button that was picked. Those ids are generated at build time and can change between builds. After an update, the saved number may match none of the buttons. Today that value is used anyway. The festival group then shows no choice at all. On a version that is not fully unlocked, opening settings crashes while it re-selects the saved language. Any stored value that names none of the buttons should be treated as "nothing saved" and fall back to the usual default.

Both loaders read an int from the "Preference" file and only special-case 0. loadLanguageSetting reads "language" and turns 0 into R.id.lan_radio0. loadFestivalSetting reads "festival" and turns 0 into R.id.fest_radio2. Any other number is returned unchanged. The setters save exactly what they are given, which is a view id such as R.id.lan_radio1 or R.id.fest_radio0. So the stored format is "the resource id of the chosen button".

That format is fragile. R.id values are assigned when the app is built, and adding or removing ids anywhere in the project can renumber them. A value saved by an earlier install can therefore be a perfectly ordinary non-zero integer that matches none of the three buttons in the current build. A corrupt or hand-edited preference file gives the same result. The code only recognises 0 as "unset", so such a value passes straight through.

The consequences differ by caller. In onCreate, languageRadioGroup.check and festivalRadioGroup.check receive the stale id. A RadioGroup given an id that belongs to none of its children simply ends up with no button checked. The screen then shows an empty language group and an empty festival group, which is wrong but not fatal.

The fatal case is in setInApp, on the branch taken when CalendarSettings.getCalendar is false. There the language choice is re-applied with a cast of findViewById(loadLanguageSetting()) to RadioButton, followed by setChecked(true). With a stale id, findViewById returns null and setChecked throws a NullPointerException. setInApp runs at the end of onCreate and again from onResume, so the settings screen cannot be opened at all on such an install.

I cannot fix this by changing what is stored, for example by saving 0, 1, 2 instead of ids. Other parts of the program probably read "festival" and "language" and compare them against the same R.id constants. Existing installs also hold values in the current format. The stored format has to stay as it is. What I can do is make reading tolerant: a loaded value is accepted only if it equals one of the three button ids for that setting. Otherwise the loader returns the same default it already uses for 0.

Because every R.id is non-zero, the existing 0 case is just one instance of "not one of the buttons". A single membership test therefore replaces the equality with 0 without changing the fresh-install behaviour.

For the membership test I want one small helper rather than two chains of comparisons. It takes the value and the candidate ids, returns whether the value is among them, and is shared by both loaders. I considered guarding the findViewById result in setInApp with a null check instead. That would only hide the crash: the language group would still show nothing checked, and the festival group would still be blank. Validating at the loaders fixes every caller at once, including the language listener's comparison of checkedId against loadLanguageSetting() and the initial check calls in onCreate.

I also considered writing the corrected default back to the file when a stale value is found. I am leaving the file untouched. Reading is meant to be side-effect free, and code elsewhere that reads the same key probably has its own fallback. The next choice the user makes while the option is unlocked will overwrite the value anyway through setLanguageSetting or setFestivalSetting.

Two examples. With nothing stored, "language" reads as 0. Today that becomes lan_radio0, and afterwards 0 is not among the three ids, so it still becomes lan_radio0. The same holds for "festival", which becomes fest_radio2 in both cases. Now take a stored "language" value left by an earlier build that equals none of lan_radio0, lan_radio1 or lan_radio2. Today loadLanguageSetting returns it unchanged, and setInApp on an install that is not fully unlocked throws a NullPointerException. Afterwards the loader returns lan_radio0, the lookup finds that button, and it is checked. A stale "festival" value today leaves no festival button selected; afterwards fest_radio2 is selected.

Several comments become false and need mending. In onCreate, the note that the stored value "can be passed straight to check" should say the loader guarantees one of the buttons. The festival note should say the fallback also covers unrecognised values. The Javadoc on both loaders should describe the new rule. I will add a short remark in setInApp explaining why the findViewById lookup is now safe. The gating conditions, purchase calls, preference modes and keys all stay exactly as they are.

Edge cases are few. A value equal to one of the other setting's ids, such as a festival id stored under "language", is rejected, which is correct. A negative value such as -1, which a RadioGroup reports when cleared, is rejected too. setSystemLanguage already maps unknown ids to Traditional Chinese, so nothing changes there. The Robolectric tests start this activity with a "today" extra and an empty preference file, so they keep getting the defaults.

A useful new test would write an arbitrary non-button integer under both keys and start the activity. It would then assert three things: the activity starts, languageRadioGroup has lan_radio0 checked, and festivalRadioGroup has fest_radio2 checked.

@@ -151,7 +151,8 @@
 		backButton = (ImageView) findViewById(R.id.setting_back);
 		backButton.setOnClickListener(mOnClickListener);
 		languageRadioGroup = (RadioGroup) findViewById(R.id.language_radioGroup);
-		// The stored value is itself a radio button id, so it can be passed straight to check.
+		// The stored value is itself a radio button id; loadLanguageSetting only ever returns one
+		// of the three language buttons, so it can be passed straight to check.
 		int languageSetting = loadLanguageSetting();
 		languageRadioGroup.check(languageSetting);
 		// If the option is locked, the purchase screen opens but the new radio selection is
@@ -175,7 +176,8 @@
 		});
 		
 		festivalRadioGroup = (RadioGroup) findViewById(R.id.festival_radioGroup);
-		// Falls back to fest_radio2 when nothing has been stored yet.
+		// Falls back to fest_radio2 when nothing has been stored yet, or when the stored value is
+		// not one of the festival buttons.
 		int festivalSetting = loadFestivalSetting();
 		festivalRadioGroup.check(festivalSetting);
 
@@ -352,7 +354,8 @@
 			 // choice.
 			 int festivalSetting = loadFestivalSetting();
 			 festivalRadioGroup.check(festivalSetting);
-			 // Checked through its button, so the group's listener hears the saved id alone.
+			 // Checked through its button, so the group's listener hears the saved id alone. The
+			 // loaded id is always one of the language buttons, so the lookup cannot come back null.
 			 ((RadioButton) findViewById(loadLanguageSetting())).setChecked(true);
 
 			
@@ -588,12 +591,13 @@
 
 	/**
 	 * 0 means nothing is stored and maps to lan_radio0, which setSystemLanguage turns into
-	 * Traditional Chinese.
+	 * Traditional Chinese. Any other value that is not one of the three language buttons, such as
+	 * an id saved by an earlier build, is treated the same way.
 	 */
 	public int loadLanguageSetting() {
 		SharedPreferences settings = getSharedPreferences("Preference", Context.MODE_PRIVATE);
 		int languageMode = settings.getInt("language", 0);
-		if (languageMode == 0) {
+		if (!isOneOf(languageMode, R.id.lan_radio0, R.id.lan_radio1, R.id.lan_radio2)) {
 			languageMode = R.id.lan_radio0;
 		}
 		return languageMode;
@@ -644,13 +648,14 @@
     }
 
 	/**
-	 * Same defaulting as loadLanguageSetting, but with fest_radio2 as the fallback.
+	 * Same defaulting as loadLanguageSetting, but with fest_radio2 as the fallback for a value
+	 * that is missing or not one of the three festival buttons.
 	 * MODE_MULTI_PROCESS makes the framework reload the file if another process has changed it.
 	 */
 	public int loadFestivalSetting() {
 		SharedPreferences settings = getSharedPreferences("Preference", Context.MODE_MULTI_PROCESS);
 		int festivalMode = settings.getInt("festival", 0);
-		if (festivalMode == 0) {
+		if (!isOneOf(festivalMode, R.id.fest_radio0, R.id.fest_radio1, R.id.fest_radio2)) {
 			festivalMode = R.id.fest_radio2;
 		}
 		return festivalMode;
@@ -662,6 +667,20 @@
 
 	}
 	
+	/**
+	 * The language and festival choices are stored as the id of the chosen radio button. Resource
+	 * ids can be renumbered when the app is rebuilt, so a value saved by an earlier install may no
+	 * longer name one of the buttons; the loaders use this to treat such a value as unset.
+	 */
+	private static boolean isOneOf(int id, int... candidates) {
+		for (int candidate : candidates) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * show comes from the caller, and no buyItem is set, unlike the String overload. From the
 	 * go-buy entry show is CALL_SHOP, while the result still comes back under CALL_IN_APP.
